With auto-resize off, pressing just above the very bottom of the first thumbnail's lower right corner both selects that plot, possibly bringing up the time series dialog, and starts a resize drag. With auto-resize on, pressing that corner still arms a resize that the user gets no cursor for. On very small thumbnails the corner covers nearly the whole first plot. A press should do one thing: resize where the resize cursor shows, and select everywhere else. No resize should start while auto-resize is on, and the first plot must stay selectable by mouse however small it is.

The first thumbnail answers a mouse press in two separate listeners, and the two do not agree on what the resize corner is. The selection listener leaves a press alone only when it is less than 20 pixels from the right edge and less than 10 from the bottom, with auto-resize off. The resize listener starts a drag within 20 pixels both ways. The cursor code in mouseMoved also uses 20 by 20, but additionally requires auto-resize to be off, which the resize listener's mousePressed never checks.

Take a 100 by 100 first thumbnail with auto-resize off and a press at (90, 85). In the selection listener 90 > 80 holds but 85 > 90 does not, so the last branch runs: index 0 becomes current, showComponent is called with true and updateSelection takes focus. In the resize listener 90 > 80 and 85 > 80 both hold, so manuallyResizing becomes true and background updating is paused. The user sees a resize cursor, wants to drag, and gets a selection as well, possibly with a time series dialog on top of the drag.

The second mismatch shows with auto-resize on. Say the first thumbnail is 273 by 218 and the press lands at (260, 210). The selection listener selects the plot, which is right, since mouseMoved shows no resize cursor there. But 260 > 253 and 210 > 198, so the resize listener arms a drag too and pauses loading. Moving the mouse before release then probably replaces the manual size while the grid ignores it, so a stray movement can alter a size the user set deliberately and cannot see at that moment. That is worse than a cosmetic slip, because the manual size is meant to persist.

The cause is that the corner is written out three times with three different conditions. Changing the 10 to a 20 in the selection listener and adding an auto-resize check to the resize listener would cure both symptoms, but it would leave three copies free to drift apart again. I prefer one method, isInResizeCorner, that takes the thumbnail and the mouse event and answers whether a press there starts a manual resize. It returns false at once when autoResizeButton is selected, so selection, cursor and drag all get that rule from the same place.

For the size of the corner I settle on 20 by 20 rather than 20 by 10. Two of the three places already use it, the javadoc of addManualResizeMouseListeners promises it, and it is what the cursor shows the user. Shrinking the drag area to 10 high would take away part of a handle that is already small.

Widening the area that selection leaves alone has a cost on tiny thumbnails, though. At 20 by 20 pixels, a fixed 20 pixel corner covers everything except the top row and the left column, so the first plot would be almost impossible to select with the mouse. Today a press at (10, 8) there both selects and starts a resize, since 8 > 10 fails in one listener and 8 > 0 holds in the other. So I cap each side of the corner at half the thumbnail's width or height, with 20 as the maximum.

With that cap the 20 by 20 thumbnail has a 10 by 10 corner. The press at (10, 8) fails 10 > 10 and only selects; a press at (15, 15) passes both comparisons and only resizes. From 40 pixels up in each direction the corner is the full 20, so the 100 by 100 example at (90, 85) now only starts the drag, and at (260, 210) with auto-resize on it only selects. Below 40 the handle becomes smaller than before, which I accept because at least half of each dimension stays free for selecting.

The selection listener gets simpler as a result. Its first and last branches do the same thing, because the last one is reached only for index 0. A single early return for the first thumbnail's corner, followed by one selection path using plotIndex, covers every case. The check on plotIndex has to stay, because only the first thumbnail acts as the handle; without it, presses in the corners of the others would do nothing at all.

I keep the strict greater-than comparisons, so the boundary pixels at normal sizes do not move. The resize listener still sets manuallyResizing to false for any press outside the corner, which also clears a stale value. The new method is private, so the subclass ShortcutsThumbnailsDialog and the menu code that calls goToNext and goToPrevious are unaffected. The javadoc that states a flat 20 by 20 corner has to change, as does the comment describing the 20 by 10 exception.

A test should send presses to the first thumbnail and check that each one either selects or arms a resize, never both. The useful points are (90, 85) at 100 by 100 with auto-resize off, (260, 210) at 273 by 218 with it on, and (10, 8) and (15, 15) at 20 by 20. A corner press on the second thumbnail should still select it, and moving the mouse over the same points should give the resize cursor exactly where a press resizes.

@@ -91,6 +91,11 @@
      */
     private static final Font ZERO_FONT = SwingUtils.getFont(0.0F);
     /**
+     * Largest width and height, in pixels, of the corner of the first thumbnail that starts a
+     * manual resize.
+     */
+    private static final int MAX_RESIZE_CORNER_SIZE = 20;
+    /**
      * Image cache shared by all thumbnails of every segment and disposed in dispose.
      */
     private final Cache<Integer, BufferedImage> thumbnailImageCache = new Cache<>();
@@ -375,24 +380,12 @@
             tsdThumbnail.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) {
-                    int maxLocation = tsdThumbnail.getWidth();
-                    int maxOrientation = tsdThumbnail.getHeight();
-                    int xlocation = e.getX();
-                    int orientation = e.getY();
-                    // Any click selects the plot, except a press inside the bottom-right corner
-                    // (20 wide, 10 high) of the first thumbnail when auto-resize is off, which is
-                    // left to the manual resize listener.
-                    if (autoResizeButton.isSelected() || plotIndex != 0) {
-                        selectedIndex = plotIndex;
-                        showComponent(selectedIndex, true);
-                        updateSelection(true);
-                    } else if (!autoResizeButton.isSelected() && (xlocation > maxLocation - 20 && orientation > maxOrientation - 10)){
-                        return;
-                    } else {
-                        selectedIndex = 0;
-                        showComponent(selectedIndex, true);
-                        updateSelection(true);
-                    }
+                    // Any press selects the plot, except one in the resize corner of the first
+                    // thumbnail, which is left to the manual resize listener.
+                    if (plotIndex == 0 && isInResizeCorner(tsdThumbnail, e)) return;
+                    selectedIndex = plotIndex;
+                    showComponent(selectedIndex, true);
+                    updateSelection(true);
                 }
             });
             // Only the first thumbnail carries the manual resize handle.
@@ -427,8 +420,8 @@
     }
 
     /**
-     * Lets the user drag the bottom-right 20 by 20 pixel corner of the first thumbnail to set the
-     * size of every thumbnail in the manual grid.
+     * Lets the user drag the bottom-right corner of the first thumbnail, as defined by
+     * isInResizeCorner, to set the size of every thumbnail in the manual grid.
      */
     private void addManualResizeMouseListeners(TSDThumbnail tsdThumbnail) {
         MouseAdapter tsdThumbnailListener = new MouseAdapter() {
@@ -448,13 +441,8 @@
 
             @Override
             public void mouseMoved(MouseEvent e) {
-                int maxLocation = tsdThumbnail.getWidth();
-                int maxOrientation = tsdThumbnail.getHeight();
-                int xlocation = e.getX();
-                int orientation = e.getY();
-                // The resize cursor shows only when auto-resize is off, since layoutTSDThumbnails
-                // ignores the size while it is on.
-                if (xlocation > maxLocation - 20 && orientation > maxOrientation - 20 && !autoResizeButton.isSelected()) {
+                // The resize cursor shows only where a press would start a resize.
+                if (isInResizeCorner(tsdThumbnail, e)) {
                     setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
                 } else {
                     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -463,12 +451,8 @@
 
             @Override
             public void mousePressed(MouseEvent e) {
-                int maxLocation = tsdThumbnail.getWidth();
-                int maxOrientation = tsdThumbnail.getHeight();
-                int xlocation = e.getX();
-                int orientation = e.getY();
-                // resizing starts only when pressed within the bottom-right 20x20 pixel corner
-                if (xlocation > maxLocation - 20 && orientation > maxOrientation - 20) {
+                // resizing starts only when pressed within the resize corner
+                if (isInResizeCorner(tsdThumbnail, e)) {
                     manuallyResizing = true;
                     // Pauses background loading for the whole drag; mouseReleased resumes it.
                     breakUpdatingGui();
@@ -491,6 +475,19 @@
         };
         tsdThumbnail.addMouseMotionListener(tsdThumbnailListener);
         tsdThumbnail.addMouseListener(tsdThumbnailListener);
+    }
+
+    /**
+     * Tells whether a press at the event's position starts a manual resize. Always false while
+     * auto-resize is on, since layoutTSDThumbnails ignores the manual size then. The corner takes
+     * at most half of the thumbnail each way, so a 20 by 20 thumbnail has a 10 by 10 corner and
+     * can still be selected by mouse.
+     */
+    private boolean isInResizeCorner(TSDThumbnail thumbnail, MouseEvent e) {
+        if (autoResizeButton.isSelected()) return false;
+        int cornerWidth = Math.min(MAX_RESIZE_CORNER_SIZE, thumbnail.getWidth() / 2);
+        int cornerHeight = Math.min(MAX_RESIZE_CORNER_SIZE, thumbnail.getHeight() / 2);
+        return e.getX() > thumbnail.getWidth() - cornerWidth && e.getY() > thumbnail.getHeight() - cornerHeight;
     }
 
     /**
